When a screen turns on the check that hides the keyboard on an outside touch, every touch outside the focused text field hides it. That includes a send button beside the field, or a second field the user is moving to, so the keyboard drops in the middle of typing. A screen should be able to name particular views, and later withdraw them, so that touching one while it is on screen leaves the keyboard open. Touches anywhere else should still hide it, and screens that name no views should behave exactly as they do today.

The keyboard check lives in dispatchTouchEvent. With openCheckSoftInput on, an ACTION_DOWN fetches the current focus and asks isShouldHideKeyBord about it. If the answer is true, the keyboard is hidden through the focused view's window token. That single question is the only thing between a touch and a closing keyboard, and it concerns the focused field alone.

The cause of the awkwardness is that nothing in this path knows what the finger landed on. A blank area of the page and a send button are treated alike, because both are simply outside the field. For a blank area, hiding is what the option exists for. For a control that belongs to the typing, such as a send or emoji button, it is a nuisance: the layout may shift under the finger, and the user has to reopen the keyboard for the next message.

The one switch a subclass has is openCheckSoftInput, which is all or nothing. Leaving it off keeps the keyboard up over the send button, but also over the rest of the page. A subclass can override isShouldHideKeyBord, since it is protected, but then each screen has to write its own window-coordinate test. That is work the base class can do once, so I want a per-view exception here.

I plan to keep a private list of views, mKeepKeyboardViews, with two protected methods, addKeepKeyboardView and removeKeepKeyboardView. I prefer views to resource ids because an id can occur more than once in a hierarchy, while a view reference is exact. It also lets a screen pass a whole input bar, so that the gaps between its buttons count too. Each method takes one view, which keeps the calls plain.

The new condition belongs in dispatchTouchEvent, after isShouldHideKeyBord, and not inside that method. isShouldHideKeyBord is protected, so a subclass may call it or replace it. If the exception sat inside, a replacement would silently lose it, and a direct caller could get a different answer. Joined with an and in dispatchTouchEvent, the exception works with any version of the question, and the answer itself keeps its meaning. The list is also searched only when the keyboard is about to be hidden.

Take the field from the comment in isShouldHideKeyBord: left 0, top 100, 300 wide and 50 high. Put a send button straight after it, at left 300 and top 100, 80 wide and 50 high. A touch at (340, 120) is outside the field, so today the keyboard is hidden. Once the button has been added, isTouchOnKeepKeyboardView finds 340 between 300 and 380 and 120 between 100 and 150. It returns true and the keyboard stays.

A touch at (150, 160) on the same screen is below both the field and the button. The field question still says hide, the button's rectangle ends at 150 vertically, and so the keyboard is hidden before and after. This is the half of the behaviour that must not weaken, because it is the reason a screen turns the option on at all.

The shared border deserves care. The existing comment says a touch on the field's edge hides the keyboard, so (300, 120) counts as outside the field. If I used the same strict rule for the button, that point would be outside both, and the keyboard would drop along the seam. For added views I therefore include the left and top edges and exclude the right and bottom ones, which is how Android assigns a touch to a child view. So (300, 120) keeps the keyboard, and (380, 120) hides it.

Visibility is the next edge case. A button that has been set to GONE can still hold the position of its last layout, and an invisible patch that keeps the keyboard open would be baffling. The search skips any view for which isShown is false. That also covers a view inside a hidden parent and one that is no longer attached to the window, so a screen can add a button once and toggle it freely.

Both sides of the comparison must use the same coordinates. The event reaches the activity in window coordinates, and getLocationInWindow gives the view's corner in its own window, so they agree for views in the activity's window. A view in a dialog has another window and would be measured against the wrong origin, so the comment on the add method says where the view must live. The test uses the full laid-out rectangle, so a view partly scrolled under something else still counts whole; for buttons beside a field I accept that.

Removal matters because the list holds strong references. Views that live as long as the activity need no cleaning up, since they go away together. A view that belongs to a fragment may be destroyed while the activity stays, and leaving it in the list would keep it in memory even though isShown already stops it from having any effect. Adding ignores null, so an optional view that a layout lacks does not fail later during a touch, and it ignores a repeat, so one removal is enough.

Existing screens keep their behaviour. Several activities extend this class, among them HostInitActivity and the Kotlin BaseLoveHistoryActivity, and none of them needs to change anything. With an empty list the search returns false, so the combined condition is decided by isShouldHideKeyBord alone. The default of openCheckSoftInput stays false, and adding a view does not switch it on; a screen that wants the exception still has to opt in to the check itself.

A few comments would become untrue and have to follow. The one on openCheckSoftInput says that any touch down outside the focused EditText hides the keyboard, which now has an exception. The comment in isShouldHideKeyBord makes the same claim from the field's side, so it should say that dispatchTouchEvent has the last word. The class description can mention the option as well, since that is where a subclass author looks first.

A test should use a small activity with openCheckSoftInput on, a focused EditText and a button beside it. It should pin that a down event on the button hides the keyboard before the button is added, keeps it afterwards, and hides it again once the button is removed or set to GONE. It should also cover the shared left edge, the excluded right edge, and a touch on blank space with the button still added. A last case moves from one field to a second, added field and expects no hide request in between.

@@ -6,7 +6,8 @@
  * undoes the receiver and EventBus registrations. close sends the exit broadcast, so each open
  * instance removes its fragments and finishes. Subclasses tune this flow through the protected
  * flags, which onCreate reads, and get helpers for the keyboard, a loading dialog, network error
- * toasts and status bar colours.
+ * toasts and status bar colours. With openCheckSoftInput on, a touch outside the focused field
+ * hides the keyboard, except on the views a subclass has passed to addKeepKeyboardView.
  */
 package com.rensavio.obdario.commonlibrary.ui;
 
@@ -53,6 +54,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description: 基类的activity，如果有特定的处理在通过覆盖子类方法来实现
  */
@@ -75,9 +79,15 @@
      */
     protected boolean initFullStatusBar = true;
     /**
-     * When true, a touch down outside the focused EditText hides the keyboard.
+     * When true, a touch down outside the focused EditText hides the keyboard, unless it lands on
+     * a view added through addKeepKeyboardView.
      */
     protected boolean openCheckSoftInput = false;
+    /**
+     * Views that leave the keyboard open when touched. It is empty by default, and it is only
+     * looked at while openCheckSoftInput is true.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<>();
     /**
      * When false, onCreate never takes the restart route, whatever the app status is.
      */
@@ -219,7 +229,9 @@
         if (openCheckSoftInput) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View v = getCurrentFocus();
-                if (isShouldHideKeyBord(v, ev)) {
+                // The added views are checked here and not in isShouldHideKeyBord, so they also
+                // count when a subclass overrides that method.
+                if (isShouldHideKeyBord(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                     hideSoftInput(v != null ? v.getWindowToken() : null);
                 }
             }
@@ -317,6 +329,63 @@
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputManager != null)
             inputManager.showSoftInput(requestView, InputMethodManager.SHOW_IMPLICIT);//显示键盘
+    }
+
+    /**
+     * 添加触摸时不收起键盘的view，例如输入框旁边的发送按钮
+     * <p>
+     * Has an effect only while openCheckSoftInput is true; adding a view does not turn that flag
+     * on. A container can be added too, and then its whole area keeps the keyboard open. A view
+     * that is not shown is skipped, so it can stay added while it is hidden.
+     *
+     * @param view a view in this activity's own window, not in a dialog; null or a view that was
+     *             added before changes nothing
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !mKeepKeyboardViews.contains(view)) {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 移除触摸时不收起键盘的view
+     * <p>
+     * Needed for a view that goes away before the activity does, such as one in a fragment,
+     * because the activity would otherwise keep a reference to it.
+     *
+     * @param view a view that was never added changes nothing
+     */
+    protected void removeKeepKeyboardView(View view) {
+        mKeepKeyboardViews.remove(view);
+    }
+
+    /**
+     * 判断触摸点是否落在不收起键盘的view上
+     *
+     * @param event an event in window coordinates, as dispatchTouchEvent receives it
+     * @return true when the touch is on at least one added view that is currently shown
+     */
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        int[] l = {0, 0};
+        for (View view : mKeepKeyboardViews) {
+            // A hidden or detached view can still hold its last position, so it must not count.
+            if (!view.isShown()) {
+                continue;
+            }
+            view.getLocationInWindow(l);
+            int left = l[0],
+                    top = l[1],
+                    bottom = top + view.getHeight(),
+                    right = left + view.getWidth();
+            // The left and top edges belong to the view and the right and bottom ones do not. A
+            // button that starts where the focused field ends therefore leaves no gap between
+            // the two in which a touch would hide the keyboard.
+            if (event.getX() >= left && event.getX() < right
+                    && event.getY() >= top && event.getY() < bottom) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initRootView() {
@@ -401,7 +470,9 @@
      */
     protected boolean isShouldHideKeyBord(View v, MotionEvent event) {
         // Focus on no view, or on a view that is not an EditText, never hides the keyboard.
-        // Otherwise a touch outside the field's window rectangle, or on its edge, hides it. For a
+        // Otherwise a touch outside the field's window rectangle, or on its edge, hides it, unless
+        // dispatchTouchEvent finds the touch on a view added through addKeepKeyboardView. Those
+        // views are not considered here. For a
         // field at left 0 and top 100 that is 300 wide and 50 high, a touch at (150, 120) keeps
         // the keyboard and one at (150, 160) hides it.
         if (v != null && (v instanceof EditText)) {
